The app list in the shortcut widget's picker assumes every entry is well formed. If an entry has no package name, the body throws while building the rows. If an entry has a blank label, its row shows an empty first line. If the same package appears twice, it gets two identical rows with the same key. A loading state that has not been set yet, or that holds null, also crashes the body. The picker should skip entries it cannot show, give each package one row, and fall back sensibly when a label is missing.

The body draws a full-size column with a search field bound to `query`. Below the field it draws either a centred spinner or a scrolling column with one row per element of `apps`. Each row opens a group keyed by `app.packageName.hashCode()`. It draws `app.name` in `onSurface` over `app.packageName` in `onSurfaceVariant`, and a click calls `onAppClick` with that app. The code trusts its inputs in four ways. `loading.getValue()` is cast to `Boolean` and unboxed. Every item is cast to `PresetData`. `packageName` is dereferenced for its hash. `name` is printed as is.

Each of these trusts data that comes from the caller's app enumeration or state, not from this body. A null `packageName` throws a NullPointerException at `hashCode()` in the middle of composition, and that takes down the whole picker over one bad entry. A null element passes the cast but throws the same way at `app.packageName`, and one of another type fails the cast. A `loading` state that still holds null when the body first composes fails at the unboxing. None of these need to be fatal. Each can be treated as a plain case: not loading, or nothing to show for this entry.

The two softer cases matter too. If the list holds two entries for the same package, which an enumeration can produce when an app shows up through more than one source, the user sees two identical rows. Two sibling groups also get the same key. The comment above `startGroup` says that key lets the composer match rows to apps by package when the list is filtered or reordered, and duplicate keys weaken that matching. If `name` is empty or only whitespace, the row shows a blank first line above the package name. That looks broken and leaves only the small variant-coloured text to read.

I want the fixes here, in the body that renders the list, and not pushed back to the caller. The caller owns the filtering by `query`, so it could also dedupe and validate. But this body is the one that turns `packageName` into a key and casts each element, so it is the one that breaks. Guarding at the point of use keeps the picker working whatever the list holds. For `loading`, I use `Boolean.TRUE.equals(loading.getValue())`, so only an explicit true shows the spinner. Null or any other value falls through to the list, which is the useful default.

For the rows, an `instanceof PresetData` check replaces the bare cast, so null and foreign elements are skipped. The package name is read once into a local. An entry whose package is null or empty is skipped, because it can be neither keyed nor usefully handed to `onAppClick`. Duplicates are caught with a `HashSet` of package names. It is created inside the scrolling column's content lambda, so it starts empty on every pass, and `seen.add` returning false marks a repeat. The first occurrence wins, so list order still decides which entry's label and click target survive. This needs `java.util.HashSet` and `java.util.Set` imports.

For the label, a null or blank `name` falls back to the package name. When the label ends up equal to the package name, either through that fallback or because the entry really is labelled with its package, the second line is left out, so the same text is not printed twice. The flag is computed before the row is emitted. The two `text` calls then use `label` and the local `packageName`, with the second call made only when the flag is set. The click lambda still captures `app` and still passes the same object to `onAppClick`. Callers get what they got before for every well-formed entry.

Some examples. Take a list of two PresetData entries: ("Maps", "com.maps") and ("Maps Lite", "com.maps"). Today it gives two rows, both keyed by `"com.maps".hashCode()`. With the change it gives one row, "Maps" over "com.maps", and a tap passes the first entry. Take an entry ("", "x.y"). Today it gives a row with an empty first line and "x.y" under it. Now it gives a single line, "x.y", drawn in `onSurface`. An entry with a null package throws today. Now it is dropped and the rows around it still appear. A `loading` holding null throws today. Now the list is shown.

Several comments need to change. The class Javadoc says one row per app with label over package, and that needs to describe the per-package rule and the fallback. The comment that says `loading` must hold a non-null Boolean becomes false. So does the comment that says every element must be a PresetData. The comment about the package-name line needs to say the line appears only when it differs from the label. The row spacing from `LinearPolicy(true, 2f, 0)` is unchanged, but with a single line the gap simply has nothing to separate.

A test should pin down several things. A null `loading` renders the list and not the spinner. Null, non-PresetData and empty-package elements produce no rows and no exception. A repeated package gives one row that carries the first entry's label and passes the first entry on click. A blank or null name gives a single line with the package name. An ordinary entry still renders label over package and invokes `onAppClick` with itself.

@@ -11,7 +11,9 @@
 
 import dev.norsafen.nothingmaterialyou.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +22,8 @@
 /**
  * Merged scaffold bodies; the index picks the body. Body 1 is the shortcut widget's app list: a
  * search field bound to the query, then a spinner while the apps load, or one clickable row per
- * app (label over package) that hands the app to onAppClick.
+ * distinct package (label over package, or the package alone when the label is missing or blank)
+ * that hands the app to onAppClick. Entries without a package are left out.
  */
 public final class WidgetCompose implements Function3<Object, Object, Object, Object> {
     public final List apps;
@@ -55,28 +58,47 @@
                 query.setValue(text);
                 return Unit.INSTANCE;
             }, ViewModifier.padding(SizeModifiers.fillMaxWidth(Modifier3.EMPTY, 1f), 16f, 8f, 16f, 8f), context.getString(R.string.search), composer, 0);
-            // loading is cast and unboxed directly, so it must hold a non-null Boolean. When it is
-            // true, the return leaves out the list, and only the field and the spinner are
-            // emitted.
-            if (((Boolean) loading.getValue()).booleanValue()) {
+            // loading may still hold null, or something other than a Boolean, before the caller
+            // sets it; only an explicit TRUE counts as loading and anything else shows the list.
+            // When it is true, the return leaves out the list, and only the field and the spinner
+            // are emitted.
+            if (Boolean.TRUE.equals(loading.getValue())) {
                 LayoutNodes.emit(composer, new BoxPolicy(android.view.Gravity.CENTER), SizeModifiers.fillMaxSize(Modifier3.EMPTY, 1f), () -> CommonComposables.loadingIndicator(0, composer));
                 return;
             }
             LayoutNodes.emit(composer, new LinearPolicy(true, 0f, 0), ViewModifier.scroll(SizeModifiers.fillMaxWidth(Modifier3.EMPTY, 1f)), () -> {
+                // Packages already given a row in this pass, so a package listed twice gets only
+                // one row and no two sibling groups share a key.
+                Set<String> seen = new HashSet<>();
                 for (Object item : apps) {
-                    // Every element of apps must be a PresetData, because any other type fails
-                    // this cast.
+                    // Null entries and anything that is not a PresetData have nothing to show and
+                    // are left out instead of failing the cast.
+                    if (!(item instanceof PresetData)) {
+                        continue;
+                    }
                     PresetData app = (PresetData) item;
+                    String packageName = app.packageName;
+                    // A row without a package cannot be keyed or launched, and a repeated package
+                    // would duplicate the earlier row, so both are skipped; the first entry wins.
+                    if (packageName == null || packageName.isEmpty() || !seen.add(packageName)) {
+                        continue;
+                    }
+                    // A missing or blank label falls back to the package name, which is then
+                    // shown once rather than twice.
+                    String label = app.name == null || app.name.trim().isEmpty() ? packageName : app.name;
+                    boolean showPackage = !label.equals(packageName);
                     // Each row's group is keyed by the hash of its package name, so the composer
                     // matches rows to apps by package rather than by position when the list is
                     // filtered or reordered.
-                    composer.startGroup(app.packageName.hashCode());
+                    composer.startGroup(packageName.hashCode());
                     Modifier row = ViewModifier.padding(ViewModifier.clickable(SizeModifiers.fillMaxWidth(Modifier3.EMPTY, 1f), (ValueProvider) () -> onAppClick.invoke(app)), 16f, 12f, 16f, 12f);
                     LayoutNodes.emit(composer, new LinearPolicy(true, 2f, 0), row, () -> {
-                        TextComposable.text(app.name, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        // The package name is drawn in the variant colour under the name, with 2
-                        // units between them set by the row's LinearPolicy.
-                        TextComposable.text(app.packageName, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        TextComposable.text(label, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // When it differs from the label, the package name is drawn in the variant
+                        // colour under it, with 2 units between them set by the row's LinearPolicy.
+                        if (showPackage) {
+                            TextComposable.text(packageName, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        }
                     });
                     composer.endGroup();
                 }
